Reading from a stream by time is not possible today. The record reader's own comment lists AT_TIMESTAMP as an iterator type, but there is no way to pass the time to start from. A request with that type therefore reaches the service without a timestamp and is refused. We want callers to be able to read every shard from a given point in time, such as "everything since 09:00". Existing calls must behave exactly as they do now. The result should also show which start time was used, so a response can be matched to its query.

The reader takes a stream name, an iterator type string, an optional starting sequence number and a limit. For each shard returned by DescribeStream it builds a GetShardIteratorRequest from the type, the shard id and the stream name. It adds StartingSequenceNumber only when previousSequenceNumber is non-empty, then drains the shard until a read comes back empty. The comment above the method describes all five iterator types, including AT_TIMESTAMP with its Timestamp value. Nothing in the method's parameters or body ever sets a timestamp on the request.

So a call like getRecords("orders", "AT_TIMESTAMP", null, 10) builds iterator requests with type AT_TIMESTAMP and no timestamp. The service almost certainly rejects that as an invalid argument. The catch around getShardIterator rethrows an InvalidArgumentException whenever getStartingSequenceNumber() is null, which it is here. The caller gets an exception instead of records. The type is advertised but cannot be used.

The fix is to let the caller supply the start time and pass it through. The SDK's GetShardIteratorRequest already has withTimestamp taking a java.util.Date, next to the withStartingSequenceNumber the method already calls. Date also matches what the records carry, since getApproximateArrivalTimestamp() is a Date in the same loop. So the new parameter is a Date, and the change needs an import of java.util.Date next to java.util.List.

I am not changing the four-argument signature. The gateway class calls getRecords with the existing arguments, and those calls must keep compiling and returning the same JSON. I add a five-argument overload that takes the timestamp last, move the body there, and make the old method delegate with a null timestamp. A null never touches the request, so the old path builds the same requests and produces the same output. Overload resolution is not ambiguous, because the two methods differ in arity.

I considered two other approaches the code suggests. One is to parse a timestamp out of the previousSequenceNumber string when the type is AT_TIMESTAMP. That overloads one argument with two meanings and would interact badly with the refused-shard logic, which is built around sequence numbers that only one shard accepts. The other is to reject AT_TIMESTAMP without a timestamp up front. That would change what today's four-argument calls throw, which nobody asked for. A separate, plainly typed parameter avoids both problems.

Inside the shard loop, the timestamp is set only when it is non-null, the same way the sequence number is handled. Unlike a sequence number, a time is meaningful for every shard, so no shard should refuse it the way shards refuse a foreign sequence number. If the service does reject it, the existing catch rethrows: when only a timestamp is given, getStartingSequenceNumber() is null. That is the right outcome for a bad time. The refused bookkeeping and its comment stay accurate, because they still only concern sequence numbers.

The result object gains a "timestamp" field, holding the start time as epoch milliseconds from getTime(). It is written only when a timestamp was given. Milliseconds avoid the JVM-time-zone rendering that Date.toString gives the arrival times further down, and they can be fed straight back into a Date. Because the field is conditional, responses from the old path stay byte for byte the same: streamName, then shardList.

Here is an example under the present code. getRecords("orders", "AT_TIMESTAMP", null, 10) reaches getShardIterator without a timestamp and throws InvalidArgumentException out of the method. Under the new code, getRecords("orders", "AT_TIMESTAMP", null, 10, new Date(1700000000000L)) sends that time with each shard's iterator request. It returns {"streamName":"orders","timestamp":1700000000000,"shardList":[...]}, with each shard's records from that point onward. Key order in the JSON string may vary, since JSONObject does not promise one. A call to getRecords("orders", "TRIM_HORIZON", null, 10) returns exactly what it returns now.

There are a few edge cases. If a caller passes a timestamp together with a type other than AT_TIMESTAMP, I pass it through unchanged and let the service decide, rather than second-guessing the type string here. Passing both a sequence number and a timestamp sends both, which the service will probably refuse for any single type. That surfaces as the existing exception behaviour. The limitRecords quirk, where the limit caps shards rather than records, is unrelated and stays as it is. The comment on AT_TIMESTAMP now points readers to the overload, so it no longer implies the four-argument method can serve that type.

A test with a mocked AmazonKinesis should pin down a few things. The four-argument call must produce a GetShardIteratorRequest whose getTimestamp() is null, and JSON without a timestamp key. The five-argument call must put the given Date on every shard's request and write its getTime() value into the result. A service InvalidArgumentException on a timestamp-only request must propagate, not be swallowed as a refused shard.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -113,12 +114,38 @@
 	 * a specific sequence number provided in the StartingSequenceNumber value.
 	 * 
 	 * AT_TIMESTAMP - Start reading from the position denoted by a specific
-	 * time stamp, provided in the value Timestamp.
+	 * time stamp, provided in the value Timestamp. This method sends no
+	 * timestamp; use the overload that takes one for this type.
 	 */
 	public String getRecords(String streamName, 
 								String shardIteratorType, 
 								String previousSequenceNumber,
 								int limitRecords) {	
+		return getRecords(streamName, shardIteratorType, previousSequenceNumber, limitRecords, null);
+	}
+	
+	/**
+	 * Read the records of every shard of a stream, as above, optionally starting
+	 * from a point in time.
+	 * @param streamName
+	 *            Name of the stream to read
+	 * @param shardIteratorType
+	 *            One of the iterator types listed above
+	 * @param previousSequenceNumber
+	 *            Starting sequence number, or null or empty for none
+	 * @param limitRecords
+	 *            Limit passed to DescribeStream
+	 * @param timestamp
+	 *            Time from which to start reading when the iterator type is
+	 *            AT_TIMESTAMP. Null sends no timestamp, which is the same as the
+	 *            overload without it.
+	 * @return JSON string with the records of each shard
+	 */
+	public String getRecords(String streamName, 
+								String shardIteratorType, 
+								String previousSequenceNumber,
+								int limitRecords,
+								Date timestamp) {	
 		
 		// This limit caps how many shards DescribeStream returns, so only those shards are read
 		// below.
@@ -140,6 +167,10 @@
 		
 		JSONObject getDataResultObject = new JSONObject();
 		getDataResultObject.put("streamName", streamName);
+		// The start time is reported as epoch milliseconds, and only when one was given.
+		if (timestamp != null) {
+			getDataResultObject.put("timestamp", timestamp.getTime());
+		}
 		
 		JSONArray shardListObject = new JSONArray();
 		getDataResultObject.put("shardList", shardListObject);
@@ -166,6 +197,15 @@
 				// The same sequence number is sent for every shard; only the shard it belongs to
 				// takes it, and the shards that refuse it are left out of the result.
 				shardIteratorRequest.withStartingSequenceNumber(previousSequenceNumber);
+			}
+			
+			/*
+			 * If set, the time is the starting point of the iterator for the AT_TIMESTAMP type.
+			 * Unlike a sequence number it applies to every shard, so a refusal is not skipped
+			 * but thrown by the catch below.
+			 */
+			if (timestamp != null) {
+				shardIteratorRequest.withTimestamp(timestamp);
 			}
 			
 			GetShardIteratorResult shardIteratorResult;
